While an HTML page loads, HtmlActivity gives the user no sign of it. The bridge reports load start, progress, completion and errors, but the activity ignores all four, so a slow page looks like a frozen or blank screen. Show a thin progress bar along the top edge of the web view while a page loads, and take it away when the load completes or fails. Pages that load almost at once should not make it flash. Show it by default, and let code that opens a page switch it off through getCallIntent. Existing calls must keep compiling.

HtmlActivity already receives everything it needs to show that a page is loading. onStartLoad, onProgress, onPageFinished and onReceivedError are all overridden, and all four bodies are empty. The bridge tells the activity when a load begins and how far it has got, and the activity drops that information. On a slow connection the user sees whatever the web view happens to draw, with nothing to separate a load in progress from a screen that has stopped responding.

Filling in those callbacks is the natural way to solve this, because it needs no new hook into the bridge or the web view. The alternative would be to leave loading indicators to the pages themselves. A page cannot draw an indicator before its own markup and scripts arrive, though, and that is exactly the period in which the screen looks dead. The activity is the only party that can cover it.

The bar can be a plain horizontal ProgressBar created in code and added with addContentView. That puts it in the content frame on top of the inflated layout, so neither the layout's root type nor its resources matter. It also needs no text, so there is nothing to translate. Its height is 4 dp, and since it is not clickable, it should not take touches away from the page underneath.

The top of the content frame is not necessarily the top of the web view. The layout could place something above it, and the immersion setup in onCreate probably changes padding for the status bar. Instead of guessing, I compare the window positions of the bar and the web view just before showing the bar, and shift translationY by the difference. If the bar is at y = 60 and the web view at y = 160, the translation grows by 100. The next time they already match, so it grows by 0, and repeated loads do not make the bar drift.

That measurement only works if the bar has been laid out, and a GONE view does not take part in layout. The hidden state is therefore INVISIBLE. The bar overlays the content and takes no room from the page, so keeping it in the layout costs nothing visible.

Flicker is the next concern. Many pages probably load quickly, and a bar that appears for a few frames is worse than none. onStartLoad therefore does not show the bar directly but posts a runnable with a delay of 300 ms, and finishing the load removes that runnable. A page that completes after 120 ms never shows a bar, while one that takes two seconds shows it from about 300 ms onward.

Take a slow load that reports a start, then 10, then 60, then 100. Today each of those calls runs an empty body and the screen does not change. With the new code the start resets the bar to 0 and schedules it, and the values 10 and 60 are stored whether or not the bar is visible yet, so it appears at the right position. The value 100 equals PROGRESS_DONE and hides it. I am assuming that the bridge passes on the web view's own percentage from 0 to 100, which is probably so but should be checked.

Two signals end a normal load, progress of 100 and onPageFinished, and I let either one hide the bar. Their order is not something I want to depend on, and hiding a hidden bar is harmless. Only onStartLoad can schedule the bar, so a stray progress value that arrives after the page has finished updates an invisible view and does not bring the bar back.

A second start can arrive before the first load finishes, for example on a redirect. In that case the pending runnable is removed before a new one is posted, so there is never more than one outstanding. If the bar is already visible it stays visible and only its value returns to 0, which avoids a blink between the two loads.

onReceivedError also hides the bar. The callback carries only the WebView, so it does not say whether the page itself failed or just one of its resources. If it was a single resource, the bar may vanish a little early while the rest of the page is still arriving. I accept that, because the opposite mistake is a bar that stays on a failed page indefinitely.

Some pages may draw their own loading indicator, and two at once would look clumsy, so the code that opens a page needs a way to turn the bar off. getCallIntent already describes a page through defaulted parameters and extras, so a last parameter, showProgress, defaulting to true, follows the same pattern. The launcher calls getCallIntent with only a context, and the navigation module passes a path and sometimes a tag by position. All of those calls still compile, and their pages now get the bar.

For getCallIntent(context), the intent today holds an empty URL and the tag "index.html". Afterwards it holds those same two values plus the new extra set to true. With showProgress = false the extra is false and no bar is created at all. An intent built by hand without the extra is read as true, so it behaves like the default. Because loadProgressBar is null when the bar is off, every helper returns or skips its work without a separate flag.

Placement in the lifecycle matters in two spots. In onCreate the bar has to be added after setContentView, since that call replaces the content, and before initData, which probably starts the first load. In onDestroy a posted runnable could still be waiting, and it would touch views of a finished activity. finishLoadProgress removes it there, and clearing the field afterwards means that a late callback from the bridge finds no bar to work on.

A Robolectric test can pin this down by calling the callbacks on the activity and advancing the main looper. The bar should stay invisible before 300 ms, be visible after that with the last reported value, and be invisible again after progress of 100, after onPageFinished and after onReceivedError. A load that finishes before the delay should never show it, an intent with showProgress = false should add no ProgressBar, and destroying the activity during the delay should leave nothing to run. The vertical alignment depends on real layout and insets, so that part deserves a look on a device.

@@ -5,7 +5,9 @@
  * event receiver. This activity also serves as the Bluetooth module's listener, opening system
  * settings or requesting location permission when asked. Resume and pause callbacks registered by
  * page scripts are kept in two fields and run on each lifecycle change, and the Bluetooth and
- * event modules are released in onDestroy.
+ * event modules are released in onDestroy. While a page loads, a thin progress bar driven by the
+ * bridge's load callbacks is shown over the top edge of the WebView, unless the caller of
+ * getCallIntent switched it off.
  */
 package com.dravanex.medical.activity
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.dravanex.medical.R
 import com.dravanex.medical.api.Api
@@ -79,6 +83,19 @@
     private var mOnResumeCallback: JBCallback? = null
     private var mOnPauseCallback: JBCallback? = null
 
+    // Null when the caller switched the bar off, and again after onDestroy; the load callbacks
+    // then have nothing to update.
+    private var loadProgressBar: ProgressBar? = null
+
+    // Posted by startLoadProgress and removed by finishLoadProgress, so a page that loads within
+    // PROGRESS_SHOW_DELAY_MS never shows the bar.
+    private val showProgressRunnable = Runnable {
+        loadProgressBar?.let { bar ->
+            alignToWebView(bar)
+            bar.visibility = View.VISIBLE
+        }
+    }
+
     private fun initData() {
         // A missing URL becomes empty, which the choice below turns into the default index page.
         var startUrl = intent.getStringExtra(EXTRA_H5_URL)
@@ -128,17 +145,67 @@
     }
 
     override fun onReceivedError(view: WebView?) {
-
+        finishLoadProgress()
     }
 
     override fun onProgress(progress: Int) {
-
+        if (progress >= PROGRESS_DONE) {
+            finishLoadProgress()
+        } else {
+            // Only the value changes here; onStartLoad alone decides that the bar appears.
+            loadProgressBar?.progress = progress
+        }
     }
 
     override fun onStartLoad() {
+        startLoadProgress()
     }
 
     override fun onPageFinished() {
+        finishLoadProgress()
+    }
+
+    private fun initLoadProgress() {
+        if (!intent.getBooleanExtra(EXTRA_H5_SHOW_PROGRESS, true)) {
+            return
+        }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        // INVISIBLE rather than GONE, so that the bar is laid out and alignToWebView can read its
+        // position.
+        bar.visibility = View.INVISIBLE
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        loadProgressBar = bar
+    }
+
+    private fun startLoadProgress() {
+        val bar = loadProgressBar ?: return
+        // A second start, such as a redirect, replaces the pending one; a visible bar stays.
+        bar.removeCallbacks(showProgressRunnable)
+        bar.progress = 0
+        if (bar.visibility != View.VISIBLE) {
+            bar.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun finishLoadProgress() {
+        val bar = loadProgressBar ?: return
+        bar.removeCallbacks(showProgressRunnable)
+        bar.visibility = View.INVISIBLE
+    }
+
+    // The bar sits in the content frame, whose top can differ from the WebView's. The positions
+    // include the current translation, so repeated calls do not move an aligned bar.
+    private fun alignToWebView(bar: ProgressBar) {
+        val barPosition = IntArray(2)
+        val webViewPosition = IntArray(2)
+        bar.getLocationInWindow(barPosition)
+        webView.getLocationInWindow(webViewPosition)
+        bar.translationY += webViewPosition[1] - barPosition[1]
     }
 
 
@@ -162,6 +229,8 @@
         // webView and testBtn views.
         setContentView(R.layout.activity_html)
         initImmersionBar()
+        // Added after setContentView, which replaces the content, and before the first load.
+        initLoadProgress()
         initData()
         eventModule.registerReceiver()
     }
@@ -170,6 +239,9 @@
         // Modules are released before super.onDestroy runs.
         bluetoothModule.onDestroy()
         eventModule.unregisterReceiver()
+        // Removes a pending show, and clearing the field makes late load callbacks do nothing.
+        finishLoadProgress()
+        loadProgressBar = null
         super.onDestroy()
     }
 
@@ -199,16 +271,25 @@
     companion object {
         val EXTRA_H5_URL = "extra_url"
         val EXTRA_H5_TAG = "extra_h5_tag"
+        val EXTRA_H5_SHOW_PROGRESS = "extra_h5_show_progress"
+
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Pass showProgress = false for a page that draws its own loading indicator.
         fun getCallIntent(
             context: Context,
             url: String = "",
-            tag: String = "index.html"
+            tag: String = "index.html",
+            showProgress: Boolean = true
         ): Intent {
             // With the defaults, the URL extra is empty, so HtmlActivity loads Api.h5Url +
             // "index.html".
             return Intent(context, HtmlActivity::class.java)
                 .putExtra(EXTRA_H5_URL, url)
                 .putExtra(EXTRA_H5_TAG, tag)
+                .putExtra(EXTRA_H5_SHOW_PROGRESS, showProgress)
         }
     }
 
